A text field only honours its style's distance-field font and keyboard type when it is constructed. Giving an existing field another style through setStyle skips that work. A new style that carries only a fontStyle has no usable font, and the on-screen keyboard keeps opening with the first style's type. Switching styles on a live field should give the same font and keyboard type as building the field with that style. A keyboard that a screen has installed itself must survive the switch, and plain scene2d styles should be treated as they are today.

The constructor does two things with a UITextFieldStyle. It passes the style through prepare before handing it to the TextField constructor, and it builds a UIOnScreenKeyboard from style.keyboardType. Both happen once. The class narrows getStyle to UITextFieldStyle but has no matching setStyle, so a later call goes straight to the inherited method, which knows nothing of fontStyle or keyboardType.

That matters because setStyle is the ordinary scene2d way to restyle a widget, for example to show an error look. Take a field built with a style whose keyboardType is NumberPad, then given one with a fontStyle at scale 0.5, a null font and keyboardType Email. Today the inherited setStyle receives the null font, and since TextField measures its text height from style.font, the call most likely ends in a NullPointerException. If someone works around that by assigning the shared font by hand, the field measures at scale 1 where 0.5 is wanted.

The keyboard half fails more quietly. In the same example nothing replaces the keyboard made in the constructor, so touching the field still brings up the NumberPad layout. With the new behaviour the second style gets its font at scale 0.5 before TextField measures anything, and the next opening asks the platform for Email. A second style with a null keyboardType opens Default, just as it would for a newly built field.

The natural home for the fix is an override of setStyle. The alternative is to have callers run prepare themselves, but it is package-private, so code in other packages cannot, and it would still leave the keyboard behind. The TextField constructor itself calls setStyle, so once the override prepares the style, the constructor can pass it on untouched and there is one path for both cases. A null style is still refused, though probably by the library's argument check now and no longer by a null dereference in prepare.

That virtual call from the super constructor needs care, because the override runs before the body of UITextField's constructor. At that moment no keyboard has been made from the style, so styleKeyboard is still null and the override must leave the keyboard alone. The constructor body then installs the first one. The null check in setStyle states this explicitly, so it does not hang on what the default keyboard happens to be.

The other trap is overwriting a keyboard someone chose on purpose. The raise table has its own RaiseKeyboard that implements the field's OnscreenKeyboard interface, and the player notes dialog installs a UIOnScreenKeyboard with Default explicitly. Testing whether the current keyboard is a UIOnScreenKeyboard would protect the first and wipe out the second. So I remember the exact object that came from the style and replace it only while super.getOnscreenKeyboard() still returns that same object. Identity is the right question here: is the field still using the keyboard it made for itself?

I also considered one keyboard object that reads getStyle().keyboardType whenever it is shown, which would need no bookkeeping. It changes something nobody asked for, though. Today the type is captured at construction, so code that reuses one style instance and alters keyboardType between two fields gets two different keyboards. A live lookup would give both fields the last value. Capturing the type when the style is handed over keeps that working, and it is how scene2d styles usually behave: a modified style counts once it is passed to setStyle again.

Plain TextFieldStyle instances still compile as an argument, since the parameter type has to match the inherited method. I pass them to super.setStyle unchanged and leave the keyboard as it is. They have neither a fontStyle nor a keyboard type to apply, and getStyle's cast will object to them exactly as it does now. Turning that into an earlier failure would be a separate decision.

Some limits stay. If the platform keyboard is already open when the style changes, it is not reopened, and the new type applies the next time it is shown. Reopening it from a style setter could pop the keyboard up or make it flicker. Code that fetched the old keyboard object earlier keeps the old type. The text area widget of the same program prepares its style and sets its keyboard in its own constructor, so it probably has the same gap and still has to be checked; prepare must therefore stay callable as it is.

Tests should pin down that setStyle with a fontStyle and a null font leaves style.font at the fontStyle's scale. They should also check that NumberPad followed by Email opens Email, and that a custom keyboard, including an explicitly installed UIOnScreenKeyboard, is the same object after the switch. One more should confirm that a freshly built field still opens with its style's type. Whether the library refreshes glyph positions for existing text on a style change is worth checking there too, as that part belongs to TextField. The comments on the class and on the two style fields should say when these values are read, because that is now a rule callers can rely on.

@@ -15,13 +15,20 @@
  * scene2d TextField drawn with a distance-field FontStyle. Each style size gets its own copy of
  * the font scaled to that size (the shared Font stays unscaled), and text is drawn through the
  * style's shader. The default on-screen keyboard opens with the style's keyboard type.
+ * Both follow the style given last, whether to the constructor or to setStyle; a keyboard set
+ * with setOnscreenKeyboard is kept when the style changes.
  */
 public class UITextField extends TextField {
     private static final Map<BitmapFont, Map<Float, BitmapFont>> scaledFonts = new WeakHashMap<>();
 
+    /**
+     * The keyboard made from the style's keyboard type. Still null while the super constructor runs.
+     */
+    private UIOnScreenKeyboard styleKeyboard;
+
     public UITextField(String text, UITextFieldStyle style) {
-        super(text, prepare(style));
-        setOnscreenKeyboard(new UIOnScreenKeyboard(style.keyboardType));
+        super(text, style); // prepares the style through setStyle
+        useStyleKeyboard(style);
     }
 
     /**
@@ -77,6 +84,33 @@
         return (UITextFieldStyle) super.getStyle();
     }
 
+    /**
+     * Prepares the style's font before TextField measures with it, and moves the field's own keyboard
+     * to the style's keyboard type. A keyboard set with setOnscreenKeyboard is left in place. An open
+     * keyboard is not reopened; the new type counts from the next time it is shown.
+     */
+    @Override
+    public void setStyle(TextFieldStyle style) {
+        if (!(style instanceof UITextFieldStyle)) {
+            super.setStyle(style);
+            return;
+        }
+        UITextFieldStyle uiStyle = (UITextFieldStyle) style;
+        super.setStyle(prepare(uiStyle));
+        // Null when called from the super constructor; our constructor installs the first keyboard.
+        if (styleKeyboard != null && super.getOnscreenKeyboard() == styleKeyboard) {
+            useStyleKeyboard(uiStyle);
+        }
+    }
+
+    /**
+     * Installs a keyboard of the style's type and remembers it as the field's own.
+     */
+    private void useStyleKeyboard(UITextFieldStyle style) {
+        styleKeyboard = new UIOnScreenKeyboard(style.keyboardType);
+        setOnscreenKeyboard(styleKeyboard);
+    }
+
     @Override
     public OnscreenKeyboard getOnscreenKeyboard() {
         TextField.OnscreenKeyboard keyboard = super.getOnscreenKeyboard();
@@ -96,7 +130,15 @@
     }
 
     public static class UITextFieldStyle extends TextFieldStyle {
+        /**
+         * When set, font and messageFont are replaced with a copy of its font scaled to its size
+         * each time the style is given to a field.
+         */
         public FontStyle fontStyle;
+        /**
+         * Type the field's own keyboard opens with (Default when null). Read when the style is
+         * given to a field; after changing it, call setStyle again.
+         */
         public Input.OnscreenKeyboardType keyboardType;
 
         public UITextFieldStyle() {
